A location request does not always end cleanly. If the location service hands back no location object, the screen that asked is told nothing and can wait forever. If the user clears their location while a request is pending, a late fix can put the coordinates back. Calling stopLocation before any request crashes, and a finished request keeps its client and callback alive.

Each request should report at most once, with an empty result counted as a failure, and then free what it holds. Stopping, clearing or asking again should end a pending request silently. Stopping with nothing pending should do nothing.

The state of a request is spread over static fields today: mLocationClient, onLocate and a shared mLocationListener. Nothing in them says whether a request is still running. Once getOnceLocation has been called, the client and the callback simply stay where they are until the next call overwrites them. All the problems in the task come from that missing notion of a request that has an end.

The clearest gap is the null result. onLocationChanged does all its work inside the check that aMapLocation is not null, and the comment above it admits that a null location reaches neither callback method. For a screen that shows a progress indicator and hides it in onSuccess or onFailed, which is a natural way to use this interface, that means waiting with no way out. An empty answer is still an answer, and the only honest one to pass on is a failure.

The second gap is clearLocation. It sets latitude and longitude to "0" and asks the server to clear as well, but it leaves the client alone. The listener looks only at the location it receives, so a fix that was already on its way is stored as if nothing had happened. The user has asked for no location and ends up with one on the device, while the server has been told to forget it.

The third is stopLocation, whose own comment says it needs an earlier getOnceLocation because mLocationClient is null until then. That puts a burden on every caller for no benefit. A screen that stops locating when it closes should not have to remember whether it ever started. PeopleAroundActivity calls clearLocation, getOnceLocation and stopLocation, so one screen already goes through all of these transitions.

I could patch each spot separately: an else branch for null, a client check in stopLocation, a destroy call in clearLocation. That leaves the shared listener in place, and it cannot tell which client is talking to it. If a result from an old client were already queued when a new request starts, the shared listener would hand it to the new callback. Whether the AMap client can deliver after onDestroy is something I would have to check, but I would rather not depend on it.

So I make the request an object. LocationRequest holds its client and its callback and is itself the listener for that client. One static field, pendingRequest, points to the request that is still waiting, or is null. When a result arrives, the request compares itself with pendingRequest and returns at once if they differ. That single comparison covers stopped, cleared, replaced and already answered requests, with no flags to keep in step.

There is one way to end a request, endRequest, and every path uses it: a result arriving, stopLocation, clearLocation and a new getOnceLocation. It takes the request out of pendingRequest first and only then stops and destroys the client. In that order, anything the client might deliver during its shutdown is already treated as stale. With nothing pending it does nothing, which is what makes stopLocation safe to call at any time.

In onLocationChanged I end the request before the callback runs, not after. A callback may well want to retry by calling getOnceLocation from inside onFailed. If the old request were ended afterwards, that cleanup would take down the new request instead. Ending first also means a callback that calls stopLocation itself finds nothing pending and passes straight through.

The order matters in getOnceLocation too. The request has to be stored in pendingRequest before startLocation is called, because a client that answers immediately would otherwise be ignored as unknown. I keep the client in a local variable, so the rest of the setup works on this call's client whatever happens to the static field. The option object stays as it is, still with setOnceLocation(true), so the kind of fix requested does not change.

Take a null location delivered to a waiting callback. Under the present lines neither method is called and onLocate keeps pointing at the caller. Under the new lines the client is stopped and destroyed, pendingRequest becomes null, and onFailed receives "定位失败，未返回定位结果". A result with a non-zero error code still passes aMapLocation.toString() to onFailed, so callers that show that text see no difference there.

Now take a fix at 30.548617, 104.068376 that arrives just after clearLocation. At present the fields go from "0" and "0" to "30.548617" and "104.068376", and the callback hears a success. Afterwards the request is no longer the pending one, so it returns before it touches anything: both fields stay "0" and the callback stays silent. The same fix arriving without a clear is stored and reported as it is now.

Silence for a stopped, cleared or replaced request is a choice. I could send onFailed in those cases, but the present comment on getOnceLocation already promises that a replaced request does not report as well, and a caller that stops or clears does so on purpose. A failure message after the user has left a screen would be noise. I write the rule into the documentation of OnLocate so that nobody waits for a call that will not come.

Dropping the static client and callback has a useful side effect. Once a request ends, this class no longer refers to the callback, which is probably an anonymous class inside an activity and would hold that activity in memory. The removed fields were not public, and PeopleAroundActivity uses only the public methods and the two coordinate strings, which keep their names and types. I add no locking: the AMap callbacks and these calls probably all run on the main thread, as the unsynchronised fields already assume.

Tests should pin down the transitions with a controllable client. A null result gives exactly one onFailed and no onSuccess. A fix delivered after clearLocation leaves hasLocation false. A fix from a replaced client reaches neither callback, while the new client's fix reaches the new callback once. stopLocation returns quietly both before any request and when called twice. One more case should start a new request from inside onFailed and check that it still gets its result, since that is what the order in onLocationChanged protects.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single AMap location fix and keeps the last coordinates in static string fields shared
- * across the app. getOnceLocation registers a callback and starts a one-shot client. The shared
- * listener writes latitude and longitude, then reports them, or the error, to that callback.
+ * across the app. Each getOnceLocation call is one request with its own client and callback. It
+ * reports at most once: a fix is written to latitude and longitude first, anything else is a
+ * failure. Stopping, clearing or asking again ends a pending request without a report.
  * hasLocation reads the stored values, clearLocation resets them and asks the server through
  * DataProviderCenter to clear the location, and checkGPSIsOpen reads the GPS provider state.
  */
@@ -24,13 +25,42 @@
      */
     public static String latitude = "0";
     public static String longitude = "0";
-    static AMapLocationClient mLocationClient = null;
-    static OnLocate onLocate;
-    static AMapLocationListener mLocationListener = new AMapLocationListener() {
+    /**
+     * The request still waiting for its result; null when there is none.
+     */
+    private static LocationRequest pendingRequest = null;
+
+    /**
+     * One getOnceLocation call. It holds its own client and callback, so a result can only reach
+     * the caller that asked for it.
+     */
+    private static class LocationRequest implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private final OnLocate onLocate;
+
+        LocationRequest(AMapLocationClient client, OnLocate onLocate) {
+            this.client = client;
+            this.onLocate = onLocate;
+        }
+
+        /**
+         * Stops the client and frees it; it is not used again.
+         */
+        void release() {
+            client.stopLocation();
+            client.onDestroy();
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location reaches neither callback method, and only errorCode 0 updates the
-            // fields.
+            // Only the pending request may report. One that was stopped, cleared, replaced or has
+            // already reported is ignored and leaves the fields alone.
+            if (this != pendingRequest) {
+                return;
+            }
+            // Ends before the callback runs, so the callback can start another request.
+            endRequest();
+            // Only errorCode 0 updates the fields.
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -50,9 +80,14 @@
                         onLocate.onFailed(aMapLocation.toString());
                     }
                 }
+            } else {
+                // No location object at all is a failure too, so the caller does not keep waiting.
+                if(null != onLocate){
+                    onLocate.onFailed("定位失败，未返回定位结果");
+                }
             }
         }
-    };
+    }
     static AMapLocationClientOption mLocationOption = null;
 
 
@@ -62,16 +97,14 @@
     }
 
     public static void getOnceLocation(OnLocate onLocate){
-        // This replaces any earlier callback, and each call creates a new client; an earlier
-        // client is destroyed first, so a request still pending does not report as well.
-        LocationUtils.onLocate = onLocate;
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // This replaces any earlier request; one still pending ends without reporting.
+        endRequest();
         //初始化client
-        mLocationClient = new AMapLocationClient(LiMiCampusApplication.getInstance());
+        AMapLocationClient client = new AMapLocationClient(LiMiCampusApplication.getInstance());
+        // Set before the client starts, so even an immediate result is accepted.
+        pendingRequest = new LocationRequest(client, onLocate);
         //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(pendingRequest);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
 
@@ -79,19 +112,33 @@
         //设置为单次定位
         mLocationOption.setOnceLocation(true);
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        client.startLocation();
     }
 
     /**
-     * Needs an earlier getOnceLocation, since mLocationClient is null until then.
+     * Ends the pending request without calling its callback; does nothing when none is pending.
      */
     public static void stopLocation(){
-        mLocationClient.stopLocation();
+        endRequest();
+    }
+
+    /**
+     * Takes the pending request, if there is one, out of service and frees its client.
+     */
+    private static void endRequest() {
+        if (pendingRequest != null) {
+            LocationRequest request = pendingRequest;
+            // Reset first, so nothing the client delivers while it shuts down is accepted.
+            pendingRequest = null;
+            request.release();
+        }
     }
 
     public static void clearLocation() {
+        // A pending request ends here, so a late fix cannot bring back the values reset below.
+        endRequest();
         // The local values reset at once, before the server replies. onError is ignored, and a
         // non-success reply shows its msg through JsonUtils.isSuccess.
         latitude = "0";
@@ -123,6 +170,8 @@
 
     /**
      * 定位结果回调
+     * At most one method is called, once per request. Neither is called when the request is stopped,
+     * cleared or replaced by another one before its result arrives.
      */
     public interface OnLocate {
         /**
@@ -130,7 +179,8 @@
          */
         void onSuccess(String latitude,String longitude);
         /**
-         * Receives the whole AMapLocation.toString() of the failed fix, not just its error code.
+         * Receives the whole AMapLocation.toString() of the failed fix, not just its error code, or
+         * a fixed text when no location object was returned.
          */
         void onFailed(String msg);
     }
